The kinds in TypedSelector are bare numbers. Someone reading a construction site, or the switch itself, has to look up what 12 or 18 means, and passing the wrong number only fails later as a bad cast. Several numbers also repeat a branch word for word, so a correction can reach one copy and miss another. Give every kind that has its own branch a readable name that calling code can use too, and keep each repeated behaviour in one place. Existing numbers must keep selecting exactly the results they select today.

The class is a switch over a byte, and the byte is all a reader gets. The labels run from 0 to 27 with gaps, and nothing in a label says which argument type the branch casts to or what it returns. To learn that 12 yields the user info of an ElectricityResult, or that 11 turns an order into a sign, one has to find the branch and read it.

That matters because the argument is a plain Object. The compiler cannot tell a caller that kind 10 wants a SortEntry and kind 12 an ElectricityResult, so a mistyped digit compiles and then throws ClassCastException when the function is applied. Callers elsewhere in the program do construct it from literals: the room schedule fetcher passes (byte) 12 and a text composable passes (byte) 18. A name at those points would make the choice checkable by eye.

The second weakness is repetition. Kinds 3 and 8 both cast to CardItem, call getClass and return the key. Kinds 4 and 9 both do the same cast and check and return "major_card". Kinds 14, 18 and 20 all cast to SemanticsPropertyReceiver and return emptyResult. The copies differ only in the names of their locals, and they sit apart from each other, so someone changing the CardItem key would easily update 3 and overlook 8.

The comments suffer from the same numbering. One explains that kinds 1 and 2, 3 and 4, and 8 and 9 are pairs; others refer to kind 13 against kind 26, or to names coming from kind 24. Each sends the reader off to match a number. Once the kinds have names, those comments can use them, and the remark about pairs has to be rewritten anyway because the branches for 8 and 9 stop standing on their own.

I want public byte constants on the class, used as the case labels. A static final byte with a literal initialiser is a constant expression, so it is legal as a label in a switch over a byte, and a caller can pass it straight to the constructor without a cast. The field and the constructor keep their types, so code that passes (byte) 12 compiles as before and gets the same branch.

An enum would read well and would stop arbitrary values altogether, but the field is a public byte and callers already hand over bytes. Moving to an enum would mean changing each of them, or carrying two constructors and a conversion table. Splitting the class into one small class per function would be cleaner in theory, yet it would throw away the packing that is the whole purpose here and would also reach into other files.

For the repeated branches I stack the labels on a single body. Renumbering callers from 8 to 3 and dropping 8 is not safe, because any other code may still pass 8, and without a case of its own it would fall to default and be cast to ToggleHandle. So each repeated number stays and gets a name ending in _ALIAS, which says openly that it runs the same branch as the name it extends. The semantics cast has two of these, for 18 and 20.

Two examples show that the stacking is neutral. Take a CardItem whose key is "k1". Under the present lines kind 8 enters its own branch and returns "k1", and kind 3 returns "k1" from another. With stacked labels both enter the same body, which still casts, still calls getClass and returns "k1". Kinds 4 and 9 give "major_card" for that item either way.

The semantics receivers need a closer look, because kind 6 resembles 14, 18 and 20 without matching them. Kind 6 calls getClass on the argument, so null throws NullPointerException. Kind 18 only casts, and null passes a cast, so it returns emptyResult. A String given to kind 18 throws ClassCastException now and still does when its label shares the body of 14. Folding 6 in with them would change the null case, so it keeps its own branch and its own name, CHECK_SEMANTICS, next to CAST_SEMANTICS for the others.

SortEntry shows where a name has to be chosen with care. Kind 11 gives 1 for order 0, -1 for order 1 and 0 for anything else, so it returns a sign and not the order itself. I call it SORT_ENTRY_SIGN, since a name saying only "order" would invite someone to expect the raw field. The arithmetic below that label does not need touching.

The default branch is the one place I leave without a name. Its comment says that every kind without its own case lands there, including 7, 22 and 28, so no single number stands for it. Picking one and calling it the toggle kind would be a guess, and making unlisted kinds throw would change what such callers get. Instead the comment on the kind field states that a value outside the constants runs the ToggleHandle branch.

Constants like these are copied into calling classes at compile time. If someone later changed the number behind a name, callers that were not rebuilt would keep the old number, and callers with literals would silently run something else. The comment above the constants therefore says that a number never moves to another branch. I also group the names by argument type, because that is the fact a caller most needs and the one the compiler cannot check.

A test should pin the literal numbers first: CARD_ITEM_KEY is 3, ELECTRICITY_USER_INFO is 12, CAST_SEMANTICS_ALIAS is 18, and so on, written as digits so that a renumbering fails. It should then apply kinds 3 and 8, and 4 and 9, to the same CardItem and expect equal results, and pass null to 6, 14, 18 and 20, expecting an exception from the first only. An order of 0, 1 and 2 through kind 11 should give 1, -1 and 0.

Callers can move to the names whenever they are next touched; nothing forces it, since the literals remain valid. The only visible addition for them is the set of constants. No result, exception or returned text differs for any kind, which is what makes a rewrite across this much of the switch reasonable to review.

@@ -19,8 +19,47 @@
  * SemanticsPropertyReceiver.
  */
 public final class TypedSelector implements Callback3 {
+    // Kind values that have a branch of their own in apply. Callers may pass the bare numbers, so
+    // a number never moves to another branch. An _ALIAS kind runs the same branch as the kind it
+    // is named after.
+
+    // List cards: the item in, its key or its content type out.
+    public static final byte EXTERNAL_LINK_CARD_TYPE = 0;
+    public static final byte USER_INFO_KEY = 1;
+    public static final byte USER_INFO_CARD_TYPE = 2;
+    public static final byte CARD_ITEM_KEY = 3;
+    public static final byte CARD_ITEM_CARD_TYPE = 4;
+    public static final byte CARD_ITEM_KEY_ALIAS = 8;
+    public static final byte CARD_ITEM_CARD_TYPE_ALIAS = 9;
+
+    // SortEntry in, its value or the sign for its order out.
+    public static final byte SORT_ENTRY_VALUE = 10;
+    public static final byte SORT_ENTRY_SIGN = 11;
+
+    // ElectricityResult in, one of its fields out.
+    public static final byte ELECTRICITY_USER_INFO = 12;
+    public static final byte ELECTRICITY_DETAIL = 27;
+
+    // SelectionFlags in, updated in place.
+    public static final byte MARK_CHANGED = 13;
+    public static final byte MARK_SELECTED = 26;
+
+    // StackTraceElement in for the first two, a String label in for the last.
+    public static final byte FRAME_IN_APP = 23;
+    public static final byte FRAME_LABEL = 24;
+    public static final byte FRAME_LABEL_ALLOWED = 25;
+
+    // Only check or cast the argument: a UiEvent, a SemanticsPropertyReceiver or an Integer.
+    public static final byte CHECK_UI_EVENT = 5;
+    public static final byte CHECK_SEMANTICS = 6;
+    public static final byte CAST_SEMANTICS = 14;
+    public static final byte CAST_SEMANTICS_ALIAS = 18;
+    public static final byte CAST_SEMANTICS_SECOND_ALIAS = 20;
+    public static final byte INTEGER_IDENTITY = 17;
+
     /**
-     * Set at construction, so one instance always runs the same branch.
+     * Set at construction, so one instance always runs the same branch. Normally one of the
+     * constants above; any other value runs the default ToggleHandle branch.
      */
     public final byte kind;
 
@@ -39,47 +78,41 @@
         // Returned by branches that only cast or change their argument.
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case EXTERNAL_LINK_CARD_TYPE:
                 ExternalLinkCard ds = (ExternalLinkCard) obj;
                 ds.getClass();
                 return "external_link_card";
-            // Kinds 1 and 2, 3 and 4, and 8 and 9 each pair a key getter with a branch that
-            // returns the constant "major_card" for the same item type. Kind 0 returns its own
-            // constant for ExternalLinkCard.
-            case 1:
+            // USER_INFO_KEY and CARD_ITEM_KEY read the item's key; the matching _CARD_TYPE kinds
+            // return the constant "major_card" for the same item type. EXTERNAL_LINK_CARD_TYPE
+            // returns its own constant.
+            case USER_INFO_KEY:
                 UserInfo it = (UserInfo) obj;
                 it.getClass();
                 return it.header.key;
-            case 2:
+            case USER_INFO_CARD_TYPE:
                 UserInfo ds2 = (UserInfo) obj;
                 ds2.getClass();
                 return "major_card";
-            case 3:
+            case CARD_ITEM_KEY:
+            case CARD_ITEM_KEY_ALIAS:
                 CardItem ds3 = (CardItem) obj;
                 ds3.getClass();
                 return ds3.key;
-            case 4:
+            case CARD_ITEM_CARD_TYPE:
+            case CARD_ITEM_CARD_TYPE_ALIAS:
                 CardItem ds4 = (CardItem) obj;
                 ds4.getClass();
                 return "major_card";
-            case 5:
+            case CHECK_UI_EVENT:
                 ((UiEvent) obj).getClass();
                 return emptyResult;
-            case 6:
+            case CHECK_SEMANTICS:
                 SemanticsPropertyReceiver pattern = (SemanticsPropertyReceiver) obj;
                 pattern.getClass();
                 return emptyResult;
-            case 8:
-                CardItem ds5 = (CardItem) obj;
-                ds5.getClass();
-                return ds5.key;
-            case 9:
-                CardItem ds6 = (CardItem) obj;
-                ds6.getClass();
-                return "major_card";
-            case 10:
+            case SORT_ENTRY_VALUE:
                 return ((SortEntry) obj).value;
-            case 11:
+            case SORT_ENTRY_SIGN:
                 // order 0 maps to 1, order 1 to -1, anything else to 0
                 int order = ((SortEntry) obj).order;
                 if (order != 0) {
@@ -90,60 +123,56 @@
                     }
                 }
                 return Integer.valueOf(i);
-            case 12:
+            case ELECTRICITY_USER_INFO:
                 ElectricityResult ds7 = (ElectricityResult) obj;
                 ds7.getClass();
                 return (UserInfo) ds7.userInfo;
-            case 13:
+            case MARK_CHANGED:
                 SelectionFlags state = (SelectionFlags) obj;
                 state.getClass();
-                // Kind 13 only marks changed; kind 26 below sets selected and clears changed.
+                // Only marks changed; MARK_SELECTED below sets selected and clears changed.
                 state.changed = true;
                 return emptyResult;
-            case 14:
-                // Kinds 14, 18 and 20 only cast, so a wrong argument type throws. Unlike kind 6,
+            case CAST_SEMANTICS:
+            case CAST_SEMANTICS_ALIAS:
+            case CAST_SEMANTICS_SECOND_ALIAS:
+                // These kinds only cast, so a wrong argument type throws. Unlike CHECK_SEMANTICS,
                 // they skip the null check.
                 SemanticsPropertyReceiver pattern2 = (SemanticsPropertyReceiver) obj;
                 return emptyResult;
-            case 17:
+            case INTEGER_IDENTITY:
                 Integer ds8 = (Integer) obj;
                 // Returns the Integer unchanged; intValue throws on null.
                 ds8.intValue();
                 return ds8;
-            case 18:
-                SemanticsPropertyReceiver pattern5 = (SemanticsPropertyReceiver) obj;
-                return emptyResult;
-            case 20:
-                SemanticsPropertyReceiver pattern6 = (SemanticsPropertyReceiver) obj;
-                return emptyResult;
-            case 23:
+            case FRAME_IN_APP:
                 // True when the frame's class name starts with the fixed app package prefix given
                 // here.
                 String className = ((StackTraceElement) obj).getClassName();
                 className.getClass();
                 return Boolean.valueOf(StringMatchUtils.hasPrefix(className, "com.zenrilor.app.", false));
-            case 24:
+            case FRAME_LABEL:
                 StackTraceElement ds9 = (StackTraceElement) obj;
                 // Joins class and method with a dot: class a.B with method run gives a.B.run.
                 return LocaleUtils.concat(ds9.getClassName(), ".", ds9.getMethodName());
-            case 25:
+            case FRAME_LABEL_ALLOWED:
                 String it2 = (String) obj;
                 it2.getClass();
                 // The length test runs first, so strings over 120 characters never reach the
                 // regex. The pattern's character class admits the < and > found in names like
-                // a.B.<init> from kind 24.
+                // a.B.<init> from FRAME_LABEL.
                 return Boolean.valueOf(it2.length() <= 120 && Formatter.matches("[A-Za-z0-9_$.<>-]+", it2));
-            case 26:
+            case MARK_SELECTED:
                 SelectionFlags state2 = (SelectionFlags) obj;
                 state2.getClass();
                 state2.selected = true;
                 state2.changed = false;
                 return emptyResult;
-            case 27:
+            case ELECTRICITY_DETAIL:
                 ElectricityResult ds10 = (ElectricityResult) obj;
                 ds10.getClass();
-                // Kinds 12 and 27 return ElectricityResult fields cast to UserInfo and
-                // ResultDetail, so a field holding another type throws.
+                // ELECTRICITY_USER_INFO and ELECTRICITY_DETAIL return ElectricityResult fields
+                // cast to UserInfo and ResultDetail, so a field holding another type throws.
                 return (ResultDetail) ds10.detail;
             default:
                 // Every kind without its own case lands here, including 7, 22, 28 and any other
